On the asset selection screen, ticks are lost whenever the list reloads from its first page. Someone who ticks a few assets, searches for another keyword and ticks more gets back only the last ones, with no warning. Ticks should survive searching, cancelling a search, pull-down refresh and the system recreating the screen, and confirming should return all of them. Since some may be off the list, the confirm button should show how many are ticked, and stay plain when there are none. Ticked rows in the list come first, in list order, then the others.

The tick is stored only as isSelect on the row objects in materialEs. When a successful response arrives while PageIndex is 0, onHttpSuccess clears that list and adds the freshly parsed rows. Those are new objects that know nothing of what was ticked on the old ones, so every tick disappears with them. The comment on materialEs already says as much: a reload of page 0 drops the flags. That is reasonable for a plain list, but awkward for one where the user ticks several rows and can search between ticks.

The confirm handler makes the loss final. It walks materialEs and gathers the rows whose isSelect is set, so it can only return what the latest load happens to contain. Somebody who searches twice probably expects both choices to count, and nothing tells them otherwise, because the toast about choosing an asset first appears only when nothing at all is ticked.

Take a first page with IDs 5, 7 and 9. The user ticks 5, then searches and gets 9 and 12, then ticks 12. Under the present lines the response clears the list, the tick on 5 goes with it, and confirm gathers only 12. With the new behaviour, item 5 is set aside before the clear, and confirm gathers 12 from the list followed by 5 from the set-aside items, so both reach the calling screen.

I want the set-aside collection to hold only ticked items that are absent from the list at that moment. The obvious alternative is a full record of every ticked ID, updated on each tap alongside isSelect. That gives two sources of truth for a visible row, and the tap handler has to keep them in step. Keeping isSelect as the only truth for visible rows leaves the tap handler's toggle as it is, and items move between the two places only when a response arrives.

The move has two halves. Before the clear, each ticked row goes into a map keyed by ID. Then each incoming row is looked up there, and a match is removed from the map and the new row is marked as ticked. The second half has to run for every page, not just page 0, because an item ticked on a later page only comes back when the user pulls up to that page again.

Removing the entry on return matters as much as marking the row. If it stayed in the map, an asset unticked after it reappears would still be handed back on confirm, and one left ticked would be counted twice. With the removal, a returned row behaves like any other: its flag alone decides. It also means the fresh object from the server, not the older one, is what the caller receives for a row that is back in the list.

Order deserves care, because the comment in the confirm handler says RESULT_NAME comes from the first ticked item. If I ordered the result by tick time, ticking 9 and then 5 in one untouched list would give 9 first, where the present loop gives 5 and then 9. So I gather visible ticked rows in list order first and append the held ones afterwards. When nothing is held, the gathered items and their order match what the present loop yields, which is what AssetsWarehouseAddCountActivity gets from this screen today.

Held items need a predictable order too, so a LinkedHashMap suits better than a HashMap. In the example, cancelling the search moves 12 out of the list while 5, 7 and 9 return. Item 5 is ticked again on its row, 12 stays held, and confirm gives 5 and then 12.

An empty response for page 0 is the harshest case today: a keyword with no matches wipes the list and every tick. Under the new lines the ticks are held, no row claims them, and confirm still returns them. Overlapping requests are harmless as well. If an older response lands while PageIndex is 0 and the right one follows, the items go through the map twice and come out the same.

Keeping invisible ticks creates a new risk: the user could confirm something they have forgotten. The button text should therefore carry the total, for instance 确定(2) with two ticked items, and go back to plain 确定 at zero. It has to be refreshed after a tap, after a response and after a restore. The title bar probably has room for a few more characters, though that is worth checking on a narrow device.

Screen re-creation loses ticks for the same reason, since the new instance starts with an empty materialEs. The map gives a natural way back: save the gathered items in the instance state, and on creation put them all in the map before the first request goes out. The first response then claims whichever of them it contains, with no separate restore path for rows. The item class is probably serializable already, given that a list of these items is handed back through the result intent.

One assumption needs confirming: ID must identify a row uniquely within a plan. The screen already reports its choice by these IDs, so it probably does. If two different items shared one, the map would keep only the later of them when they leave the list. Nor can the screen tell whether a held asset has since been removed on the server, because a filtered or partial page says nothing about the rest. I accept that and return the item as it was ticked.

Pull-down no longer works as a quick way to clear every tick, which is the point of the change, but users may notice it. To drop a held item they bring its row back, for example by cancelling the search, and tap it. I prefer that to a separate clear control, which would grow the screen beyond the need.

Tests should pin down the search sequence with ticks on both sides, an empty page 0, and an item that returns on a later page and is then unticked, which must not be handed back. They should also check that a single load ticked out of order still gives list order, that the button text follows the count down to the plain label, and that re-creation with saved state gives the same result as staying on the screen. The existing test class for this screen, with its openPlan helper, is the right home for them.

@@ -6,7 +6,8 @@
  * onHttpSuccess, which replaces or extends materialEs depending on PageIndex. onHttpFailure rolls
  * the page back and onHttpFinish closes the loading UI. MaterialName and PageIndex are shared
  * state that each handler changes before it asks for data, and both are read when the request is
- * built.
+ * built. Ticks outlive every reload: a ticked row that leaves materialEs is kept in heldEs until a
+ * later page brings it back, and confirming returns the rows from both places.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,10 +74,20 @@
     private AssetsWareHouseInventoryListAdapter adapter;
     /**
      * The same list instance is given to the adapter, so changing it and then calling
-     * notifyDataSetChanged refreshes the rows; selection flags live on these items, so a reload of
-     * page 0 drops them.
+     * notifyDataSetChanged refreshes the rows; selection flags live on these items, so the ticked
+     * ones are moved to heldEs before a reload of page 0 clears the list.
      */
     private List<AssetsWarehousePlanDetailwithMaterial> materialEs = new ArrayList<>();
+    /**
+     * Ticked items that are not in materialEs at the moment, keyed by ID and kept in the order in
+     * which they left the list. An item never counts twice, because it is removed from here as
+     * soon as a loaded page contains it again.
+     */
+    private final Map<Long, AssetsWarehousePlanDetailwithMaterial> heldEs = new LinkedHashMap<>();
+    /**
+     * Instance state key for the ticked items.
+     */
+    private static final String STATE_TICKED = "TICKED_ITEMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,31 @@
 
         ButterKnife.bind(this);
         initView();
+        // Must come before initData, whose first request brings back the rows to tick again.
+        restoreTicked(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKED, collectTicked());
+    }
+
+    //恢复已选资产
+    private void restoreTicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is still empty here, so every saved item starts out as held.
+        Serializable saved = savedInstanceState.getSerializable(STATE_TICKED);
+        if (saved instanceof List) {
+            for (Object o : (List<?>) saved) {
+                AssetsWarehousePlanDetailwithMaterial s = (AssetsWarehousePlanDetailwithMaterial) o;
+                heldEs.put(s.ID, s);
+            }
+        }
+        showTickedCount();
     }
 
     private void initView() {
@@ -114,15 +151,13 @@
         title.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                // Only ticked items are collected; for example, ticked IDs 5 and 9 give idStr
-                // "5,9", and RESULT_NAME is taken from the first ticked item only.
+                // All ticked items are collected, also those a search or reload took off the list;
+                // for example, ticked IDs 5 and 9 in the list and a held 2 give idStr "5,9,2", and
+                // RESULT_NAME is taken from the first collected item only.
+                List<AssetsWarehousePlanDetailwithMaterial> si = collectTicked();
                 List<Long> ids = new ArrayList<>();
-                List<AssetsWarehousePlanDetailwithMaterial> si = new ArrayList<>();
-                for (AssetsWarehousePlanDetailwithMaterial s : materialEs) {
-                    if (s.isSelect) {
-                        ids.add(s.ID);
-                        si.add(s);
-                    }
+                for (AssetsWarehousePlanDetailwithMaterial s : si) {
+                    ids.add(s.ID);
                 }
                 // With nothing ticked, the screen stays open and no result is set.
                 if (si.size() == 0) {
@@ -164,6 +199,7 @@
                 // List positions run one ahead of materialEs, so tapping position 1 toggles the
                 // item at index 0.
                 materialEs.get(position - 1).isSelect = !materialEs.get(position - 1).isSelect;
+                showTickedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -242,11 +278,55 @@
             // A pull-up from page 0 sets PageIndex to 1 first, so its rows are appended after the
             // existing ones.
             if (PageIndex == 0) {
+                holdTicked();
                 materialEs.clear();
             }
+            // Needed for every page, because a held item may come back on a later one.
+            tickReturned(ml);
             materialEs.addAll(ml);
             adapter.notifyDataSetChanged();
-        }
+            showTickedCount();
+        }
+    }
+
+    //列表清空前保留已选资产
+    private void holdTicked() {
+        for (AssetsWarehousePlanDetailwithMaterial s : materialEs) {
+            if (s.isSelect) {
+                heldEs.put(s.ID, s);
+            }
+        }
+    }
+
+    //重新勾选再次加载到的资产
+    private void tickReturned(List<AssetsWarehousePlanDetailwithMaterial> loaded) {
+        for (AssetsWarehousePlanDetailwithMaterial s : loaded) {
+            // Once the item is back in the list, its own flag alone decides, so unticking it there
+            // really drops it.
+            if (heldEs.remove(s.ID) != null) {
+                s.isSelect = true;
+            }
+        }
+    }
+
+    //汇总已选资产
+    private ArrayList<AssetsWarehousePlanDetailwithMaterial> collectTicked() {
+        // Rows in the list come first, in list order; held items follow.
+        ArrayList<AssetsWarehousePlanDetailwithMaterial> ticked = new ArrayList<>();
+        for (AssetsWarehousePlanDetailwithMaterial s : materialEs) {
+            if (s.isSelect) {
+                ticked.add(s);
+            }
+        }
+        ticked.addAll(heldEs.values());
+        return ticked;
+    }
+
+    //确定按钮显示已选数量
+    private void showTickedCount() {
+        // The count includes held items, which the user cannot see in the list.
+        int count = collectTicked().size();
+        title.setRightBtnBCText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     @Override
